Applying a multiplication or division to the raw-material quantities is not all or nothing. The rows are changed one at a time. If one row cannot be worked out, for example because its quantity or unit value is empty, the rows before it are already changed and the rest are not. Pressing the button again then applies the operation twice to the first rows. The operation should change every row or none. When it fails, the table should stay exactly as it was, and the error should say which row caused it.

Today the handler reads a value and an operation from the controller and asks for confirmation. It then walks the table's item list with a forEach inside each switch branch. In both branches, each iteration first calls setQtde with the new quantity and then setValorTotal with that quantity times getValor. Every write happens in the same pass as its computation. The catch block around all of this already admits the result in its own comment: a failure partway through leaves the rows already processed changed and the rest unchanged.

The failure is not hypothetical. getQtde().multiply(val) throws a NullPointerException when a row has no quantity. getQtde().multiply(getValor()) throws when a row has no unit value. The second case is worse, because setQtde has already run for that same row before the total is computed. Take a division by 3 where the second row has quantity 10.00 and no unit value. Row one is fully updated. Row two gets quantity 3.33 but keeps its old total, and every later row is untouched. The table is inconsistent inside a single row as well as across rows.

The user sees only the generic error from getSaveAlertError and has no way to tell which rows moved. The natural reaction is to fix the bad row and press the button again. That applies the operation a second time to the rows that had already changed. For a multiplication by 2 with rows of quantity 2 and an empty quantity, the first attempt leaves row one at 4 and throws on row two. After the fix and a second press, row one is at 8. The whole point of the action is to scale a recipe uniformly, and this breaks exactly that.

The fix is to split the work into two passes over the same list. The first pass computes, for every row, the new quantity and the new total, and stores them in two parallel lists. It writes nothing to any row. The second pass runs only after the first has finished without throwing, and assigns the stored values with setQtde and setValorTotal. Any exception from BigDecimal arithmetic or from a missing field now happens before a single row is touched. The existing catch block then reports it over a table that is still exactly as it was.

I considered keeping the forEach and snapshotting the old quantities and totals so they could be restored in the catch. That needs rollback code that can itself fail halfway. It also has to know every field the loop might touch, and it still redraws the table with half-applied values if a refresh happens in between. Computing first and writing afterwards needs no undo at all. Cloning the items and replacing them in the list would also work, but the rows are domain objects that other parts of the order probably hold references to. Replacing them could break that identity, while the current code deliberately mutates in place and refreshes.

The two branches of the switch also duplicate the same loop shape, differing only in the arithmetic. So the computation moves into a helper that takes the operation and returns the new quantity for one row. A second small helper computes the total from the new quantity and the row's unit value. A third method runs both passes and calls refresh once at the end. The switch in handle keeps its zero handling untouched. The multiplication branch still asks a second confirmation on zero and breaks out if the user declines. The division branch still shows its error and breaks. Each branch then calls the shared method instead of carrying its own loop.

The arithmetic itself must not change. Multiplication stays qtde.multiply(val), so the scale is still the sum of both scales and 2.5 × 2 still gives 5.0. Division stays qtde.divide(val, RoundingMode.HALF_UP), keeping the scale of qtde, so 10.00 / 3 is still 3.33. The total is still the new quantity times getValor, so 3.33 × 3 is still 9.99 and not 10. I move the existing comments that explain these results into the helpers, next to the expressions they describe, rather than rewriting them.

To name the row that failed, the helpers check for an empty quantity and an empty unit value explicitly. They throw an IllegalStateException whose message gives the row number, counted from 1 in the table's item list. Without that check, the first pass would still protect the table, but the user would get a bare NullPointerException with no hint of where to look. getSaveAlertError probably shows the exception's message, so the text should be in the same language as the other dialogs here. That is still to be checked, but nothing in the handler suggests it swallows the message.

The quantity helper needs a default case even though handle only calls it for MULTIPLICACAO and DIVISAO. Returning the unchanged quantity there would silently turn an unknown operation into a no-op that still rewrites every total. Throwing an IllegalArgumentException that names the operation is safer. It is also consistent with the two-pass design, because the throw happens in the first pass and so leaves the table alone.

The debug System.out.println of each new quantity in the multiplication loop goes away with that loop. It printed only for one of the two operations and is not part of what the user sees. Nothing outside this class calls into the loop, and the handler is still constructed with the controller alone. The place that wires it up keeps working as it does, passing this to the constructor and registering it on okOperacao.

Edge cases I want to hold to: an empty table gives two empty passes and one refresh, as before. A zero multiplier the user confirms still zeroes every quantity and total. A zero divisor still never reaches BigDecimal.divide, because the guard in handle breaks before the shared method is called. I update that guard's comment so it says "before any row is computed" instead of "before the loop". Quantities that were valid before produce exactly the same values after, since the expressions are identical.

The parallel lists are indexed by the same position as the item list and are filled in the same order. The second pass reads them back by index, so there is no way for a value to land on the wrong row. Both passes run on the FX thread inside the action handler. The user cannot edit the list between the two passes, because no dialog or other wait for input comes between them.

Comments that become false need mending. The class header should say the change is all or nothing and that the failing row is named. The catch comment should no longer claim that processed rows stay changed. It should say that a failure leaves the table as it was, because every row is computed before any is written. The refresh comment moves with the refresh call into the new method.

A test should set up three rows where the middle one has an empty unit value, apply a multiplication by 2, and assert that all three quantities and totals still equal their originals. It should also assert that the reported message mentions row 2. A second case with all rows valid should pin the existing results: 2.5 × 2 gives 5.0 with a total of 15.0 for a unit value of 3, and 10.00 / 3 gives 3.33 with a total of 9.99. These show that the restructuring changed when values are written, not what they are.

@@ -3,7 +3,9 @@
  * table, then recomputes each row's total. It reads the value and operation from the controller,
  * falling back to 1 and multiplication when either is empty. It asks for confirmation in a modal
  * dialog before changing anything. A multiplier of zero triggers a second confirmation, and a
- * divisor of zero only shows an error. After the rows change, the table is refreshed so the cells
+ * divisor of zero only shows an error. The change is all or nothing: every row's new quantity and
+ * total are computed before any row is written, so a row that cannot be computed leaves the table
+ * as it was and is named in the error. After the rows change, the table is refreshed so the cells
  * show the new values.
  */
 package com.zalralia.fx.fat.op.controller.action;
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -95,23 +98,11 @@
                             }
                         }
 
-                        List<FatOrdemProducaoItem> itens = controller.getTableMateriaPrima().getItems();
-                        itens.forEach(fatOrdemProducaoItem -> {
-                            // Each quantity is multiplied in place, and the result's scale is the
-                            // sum of both scales; for example, 2.5 × 2 gives 5.0.
-                            fatOrdemProducaoItem.setQtde(fatOrdemProducaoItem.getQtde().multiply(val));
-                            System.out.println(fatOrdemProducaoItem.getQtde());
-                            // The total is always rebuilt from the new quantity; with 5.0 and a
-                            // unit value of 3, the total is 15.0.
-                            fatOrdemProducaoItem.setValorTotal(fatOrdemProducaoItem.getQtde().multiply(fatOrdemProducaoItem.getValor()));
-                        });
-                        // Rows are changed through their setters, not replaced, so the table needs
-                        // a refresh to redraw them.
-                        controller.getTableMateriaPrima().refresh();
+                        aplicarEmTodosOsItens(operacao, val);
                         break;
                     case DIVISAO:
-                        // This guard must come before the loop, because BigDecimal.divide throws
-                        // ArithmeticException on a zero divisor.
+                        // This guard must come before any row is computed, because
+                        // BigDecimal.divide throws ArithmeticException on a zero divisor.
                         if (val.compareTo(BigDecimal.ZERO) == 0) {
                             Alert alertDivisao = controller.getAlert(Alert.AlertType.ERROR,
                                     "Divisao por ZERO",
@@ -127,25 +118,85 @@
                             break;
                         }
 
-                        List<FatOrdemProducaoItem> itensDivisao = controller.getTableMateriaPrima().getItems();
-                        itensDivisao.forEach(fatOrdemProducaoItem -> {
-                            // HALF_UP is a rounding mode, not a scale. The result keeps
-                            // the scale of qtde, so 10.00 / 3 = 3.33.
-                            fatOrdemProducaoItem.setQtde(fatOrdemProducaoItem.getQtde().divide(val, RoundingMode.HALF_UP));
-                            // The total uses the rounded quantity, so 3.33 × 3 gives 9.99, not 10.
-                            fatOrdemProducaoItem.setValorTotal(fatOrdemProducaoItem.getQtde().multiply(fatOrdemProducaoItem.getValor()));
-                        });
-                        controller.getTableMateriaPrima().refresh();
+                        aplicarEmTodosOsItens(operacao, val);
                         break;
                     default:
                         break;
                 }
             }
         } catch (Exception e) {
-            // A failure partway through a loop leaves the rows already processed changed and the
-            // rest unchanged.
+            // Every row is computed before any is written, so a failure leaves the table exactly
+            // as it was.
             e.printStackTrace();
             controller.getSaveAlertError(e, controller.getParent());
         }
     }
+
+    /**
+     * Applies the operation to every row of the raw-material table as a single step. The new
+     * quantity and total of every row are computed first, while no row is touched; only when all
+     * of them are known are they written back. A row that cannot be computed therefore leaves the
+     * whole table as it was, instead of a table where only the rows before it have changed.
+     */
+    private void aplicarEmTodosOsItens(Operacao operacao, BigDecimal val) {
+        List<FatOrdemProducaoItem> itens = controller.getTableMateriaPrima().getItems();
+        List<BigDecimal> novasQtdes = new ArrayList<>(itens.size());
+        List<BigDecimal> novosTotais = new ArrayList<>(itens.size());
+
+        // First pass: compute only. Any exception here is thrown before a single row changes.
+        for (int i = 0; i < itens.size(); i++) {
+            FatOrdemProducaoItem fatOrdemProducaoItem = itens.get(i);
+            BigDecimal novaQtde = calcularQtde(fatOrdemProducaoItem, operacao, val, i + 1);
+            novasQtdes.add(novaQtde);
+            novosTotais.add(calcularValorTotal(fatOrdemProducaoItem, novaQtde, i + 1));
+        }
+
+        // Second pass: only assigns values that are already known, in the same order.
+        for (int i = 0; i < itens.size(); i++) {
+            FatOrdemProducaoItem fatOrdemProducaoItem = itens.get(i);
+            fatOrdemProducaoItem.setQtde(novasQtdes.get(i));
+            fatOrdemProducaoItem.setValorTotal(novosTotais.get(i));
+        }
+        // Rows are changed through their setters, not replaced, so the table needs a refresh to
+        // redraw them.
+        controller.getTableMateriaPrima().refresh();
+    }
+
+    /**
+     * Computes the new quantity of one row without changing it. The row number is counted from 1
+     * in the table's item list and is used only in the error message.
+     */
+    private BigDecimal calcularQtde(FatOrdemProducaoItem fatOrdemProducaoItem, Operacao operacao,
+                                    BigDecimal val, int linha) {
+        BigDecimal qtde = fatOrdemProducaoItem.getQtde();
+        if (qtde == null) {
+            throw new IllegalStateException("Item " + linha + " da matéria prima sem quantidade informada.");
+        }
+        switch (operacao) {
+            case MULTIPLICACAO:
+                // The result's scale is the sum of both scales; for example, 2.5 × 2 gives 5.0.
+                return qtde.multiply(val);
+            case DIVISAO:
+                // HALF_UP is a rounding mode, not a scale. The result keeps
+                // the scale of qtde, so 10.00 / 3 = 3.33.
+                return qtde.divide(val, RoundingMode.HALF_UP);
+            default:
+                throw new IllegalArgumentException("Operação não suportada: " + operacao);
+        }
+    }
+
+    /**
+     * Computes the new total of one row from its new quantity, without changing the row.
+     */
+    private BigDecimal calcularValorTotal(FatOrdemProducaoItem fatOrdemProducaoItem, BigDecimal novaQtde,
+                                          int linha) {
+        BigDecimal valor = fatOrdemProducaoItem.getValor();
+        if (valor == null) {
+            throw new IllegalStateException("Item " + linha + " da matéria prima sem valor informado.");
+        }
+        // The total is always rebuilt from the new quantity; with 5.0 and a unit value of 3, the
+        // total is 15.0. After a division it uses the rounded quantity, so 3.33 × 3 gives 9.99,
+        // not 10.
+        return novaQtde.multiply(valor);
+    }
 }
